Several failures in the shared application class crash the app or hide their cause. If either font file in assets is missing or unreadable, the app dies in onCreate before any screen opens. Dialogs requested for an activity that is already closing, or with a context that cannot hold a window, throw and take the screen down. The network check crashes if the network-state permission is missing. Each of these should degrade gracefully instead, with a log message that says what went wrong, while behaviour in the normal case stays exactly as it is.

The application class does five jobs for the screens: it loads two typefaces in onCreate, shows OK-only dialogs, validates email text, checks connectivity and holds the item a list screen hands to its detail screen. Three of these call platform methods that can throw, and none of them handles that. Because this object is created before every activity and is used by almost every screen, a throw here usually means the whole app stops.

The first weak spot is font loading. onCreate calls Typeface.createFromAsset directly for "majalla.ttf" and "majallab.ttf". That method can throw a RuntimeException when the asset is absent or cannot be parsed, and in onCreate that means the process dies before any UI exists. The fonts are purely cosmetic, so a bad font file should not cost the user the app. I want each load wrapped so a failure falls back to a system face: Typeface.DEFAULT for majalla and Typeface.DEFAULT_BOLD for majallab, because the "b" variant is used for bolder text such as the copyright line and list item names. I put this in a small private helper that takes the asset name and the fallback. Two near-identical try blocks inline in onCreate would be noisier, and the helper puts the asset name into the log message. setTypemajalla and setTypemajallab need no change, because the fields are never null after onCreate.

The second spot is setShowDialog. Its javadoc already says the context must be an activity. The code does not act on that, and it also ignores activities that are finishing. Many callers show a dialog after a network response or a validation step, so the activity may be finishing by the time the call arrives. AlertDialog.Builder.show() then throws WindowManager.BadTokenException. I want two layers. First, when the context is an Activity and isFinishing() returns true, skip the dialog and log a warning. This is the common case, and checking it up front avoids relying on the exception. Second, wrap the builder chain in a catch for WindowManager.BadTokenException, which covers an application context or any other windowless context. The log line names the context's class and carries the message text, so a developer can see which dialog was lost and why. I looked at isDestroyed() too, but it needs a newer API level than I can be sure the app targets, so isFinishing() is the safer check.

I considered making setShowDialog throw an IllegalArgumentException for non-activity contexts, to turn misuse into a clear programming error. But a ContextThemeWrapper around an activity can legitimately show a dialog, and an instanceof check would wrongly reject it. Catching the actual window failure is both more accurate and less disruptive. The method stays void, so every existing call that passes an activity or getActivity() compiles and behaves as before.

The third spot is isConnectInternet. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not declared. I catch that, log that the permission is probably missing, and return false. Offline is the conservative answer here: the fragments that call this then show their no-internet dialog instead of crashing. The dialog text will be misleading in that case, which is exactly why the log has to name the permission. I also treat a null ConnectivityManager from getSystemService as offline, with its own warning, since the cast result is dereferenced on the next line.

Supporting all this needs a TAG constant next to the other fields and imports for Activity, Log and WindowManager. The existing comment in onCreate says the fonts load once and are shared. That is still true, but I extend it to mention the fallback. The setShowDialog javadoc needs a sentence saying that a context which cannot hold a window now gets a log entry instead of a crash. The comment in isConnectInternet about null network info stays accurate as written.

Here is a concrete case. Today, if "majallab.ttf" is missing, onCreate throws and no activity starts. With the new lines, majalla loads normally, and majallab becomes Typeface.DEFAULT_BOLD with an error logged that reads "Could not load font asset "majallab.ttf", using the system font instead". Another case: calling setShowDialog(activity, "", "Please enter feedback") on an activity where isFinishing() is true can throw BadTokenException today. Afterwards it returns quietly after logging "Dialog not shown, activity is finishing: Please enter feedback".

Edge cases matter here. A null context still fails inside AlertDialog.Builder exactly as now; that is a caller bug and outside this task. The catch block dereferences context for its class name, but that only runs once the builder has accepted the context, so it is non-null there. isEmailValid throws nothing for real input, so I leave it untouched. The happy paths produce the same typefaces, dialogs and booleans as today.

Tests should pin down four things. A missing font asset yields the fallback typeface rather than an exception. setShowDialog on a finishing activity shows nothing and does not throw. setShowDialog with the application context logs instead of crashing. isConnectInternet returns false rather than throwing when the permission is absent.

@@ -6,13 +6,16 @@
  */
 package com.evvabex.application;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evvabex.vo.ConsertVo;
@@ -30,6 +33,8 @@
      */
     private static PianoApplication instance;
 
+    private static final String TAG = "PianoApplication";
+
     private Typeface majalla, majallab;
     private ExploreVo selectedExploreVo;
     private ConsertVo selectedConsertVo;
@@ -42,9 +47,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Both fonts load once here and are shared by every TextView they are applied to.
-        majalla = Typeface.createFromAsset(getAssets(), "majalla.ttf");
-        majallab = Typeface.createFromAsset(getAssets(), "majallab.ttf");
+        // Both fonts load once here and are shared by every TextView they are applied to. A font
+        // that cannot be read falls back to a system face so the application still starts.
+        majalla = loadFont("majalla.ttf", Typeface.DEFAULT);
+        majallab = loadFont("majallab.ttf", Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Reads a typeface from assets. createFromAsset can throw a RuntimeException when the file is
+     * missing or unreadable, which in onCreate would stop the application before any screen opens.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetName + "\", using the system font instead", e);
+            return fallback;
+        }
     }
 
     public void setTypemajalla(TextView textView) {
@@ -57,14 +76,25 @@
 
     /**
      * The single OK button has a null listener, so it only dismisses the dialog. context must be
-     * an activity rather than this application for the dialog to show.
+     * an activity rather than this application for the dialog to show. A finishing activity or a
+     * context without a window shows nothing; the lost message is logged instead of crashing.
      */
     public void setShowDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is closing, so its window can no longer hold a dialog.
+            Log.w(TAG, "Dialog not shown, activity is finishing: " + message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Dialog not shown, context has no window to attach to ("
+                    + context.getClass().getName() + "): " + message, e);
+        }
     }
 
     /**
@@ -79,7 +109,18 @@
 
     public boolean isConnectInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating as offline");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest.
+            Log.e(TAG, "Cannot read network state, ACCESS_NETWORK_STATE permission is probably missing", e);
+            return false;
+        }
         // No active network gives null and counts as offline; a network that exists but is still
         // connecting also counts as offline.
         return networkInfo != null && networkInfo.isConnected();
